The APK download popup has one action button, and it can continue a paused download, but the popup gives the user no way to pause a running one. Let users pause from the popup while the download runs, and continue afterwards as often as they like. The button must always match the current state: nothing to press while pausing or waiting, and a retry when the download has stopped, which is a dead end today. The speed should show only while data is arriving, not linger after a pause or failure. A retried download should get the same set-up as a first one, including its creation date.

The popup is built around a button whose setters all say PauseResume, yet only the resume half exists. The PAUSED branch shows the button with the text "Continue" and wires it to onResumeClicked, which calls Pump.resume(url). No callback next to it pauses anything, and the RUNNING branch never touches the button. A user on a slow or metered connection can watch the bar move but cannot hold the download, so the PAUSED branch only matters if something else pauses it through Pump.

The natural counterpart is an onPauseClicked callback that calls Pump.pause(url), since Pump.resume already takes the url as the download id. The button then has to offer that action while the download runs. The RUNNING branch is the obvious place, but it handles every progress event, not just the start of a run, so I need to be careful about how often the button is set up.

Setting the button on each RUNNING event would be wrong for two reasons. First, a RUNNING event can still arrive between the press and the PAUSING report, and it would bring back the button that the press has just hidden. Second, setPauseResumeButtonVisibility probably requests focus as well, so repeated calls would keep pulling focus to the button for someone on a remote. The button should therefore be set up once, when the download enters RUNNING.

The existing initialized flag looks like it does this job, but it does not. It becomes true on the first RUNNING event and is never reset, as its own comment admits. After one pause and one continue, the second run would find initialized already true and get no pause button. What I need is the last status the popup has displayed, so I replace the flag with shownStatus and derive statusChanged by comparing it with the incoming status.

With that, the block guarded by the flag becomes the block for entering RUNNING. It shows the speed view, writes the creation date, hides the loading view, and now also sets up the pause button. Repeating the first three on a later run is harmless: the views are simply set to the values they should have. For a retry it is an improvement, because the date is written again from the createTime that Pump reports for that run, instead of keeping whatever the first run wrote.

Take the status sequence RUNNING, RUNNING, PAUSING, PAUSED, WAIT, RUNNING. Under the present lines the first RUNNING event does the set-up, the button appears only at PAUSED with "Continue", and the last RUNNING event leaves it hidden. Under the new lines the first RUNNING event shows "Pause", the second one leaves the button alone, PAUSING hides it, PAUSED shows "Continue", WAIT hides it, and the last RUNNING event differs from WAIT, so "Pause" returns.

A button that is visible while running creates a duty in the other branches. Today PAUSING, STOPPED and WAIT leave the button as it was, which is fine when it is normally hidden. Once "Pause" can be on screen, leaving it there during PAUSING or WAIT would offer an action that no longer fits the state. So PAUSING and WAIT both hide the button. This also covers a pause that starts somewhere other than this popup, where onPauseClicked has not hidden it first.

STOPPED needs more than hiding. At present it writes "Stopped", applies the failed colour and gives the user nothing to press. With the sequence RUNNING, STOPPED, the present lines end with no button at all, and the new pause button would be left behind as a useless control if I ignored this branch. Offering a retry is the sensible outcome, because onRetryClicked already submits the request again and the branch already borrows the failed colours.

The failure handler holds the three calls that build the retry button, with their visibility and text taken from the literals holder. I move those calls unchanged into a small showRetryButton function and use it from both the failure handler and the STOPPED branch. Copying them into the listener would also work, but the two retry buttons could then drift apart in text or action. The failure state therefore keeps exactly the button it has now.

The speed text has a related fault. The view is made visible once, inside the initialized block, and the PAUSED and STOPPED branches do not hide it. If the last RUNNING event reported 1.2 MB/s, the popup still displays 1.2 MB/s next to "Paused", however long the pause lasts. Making pauses easy would make this stale value common. Hence every state except RUNNING now hides the speed, including the failure handler, and entering RUNNING shows it again before the new value is written.

A retry starts through startNewDownloadRequest, and I reset shownStatus to null there. Normally a WAIT event probably precedes RUNNING, which would be enough to register a change. However, a failure arrives through onFailed rather than one of the five handled statuses, so shownStatus may still be RUNNING when the retry begins. If the next event were RUNNING straight away, the popup would miss the change and show no pause button. The reset rules that out without depending on which events Pump delivers.

The order inside the callbacks also deserves attention. Both onResumeClicked and onRetryClicked currently call into Pump or submit the request first and hide the button afterwards. Pump most likely posts its events to the main thread, so this would probably work. Still, if a RUNNING event were ever delivered during the call, the trailing hide would remove the fresh pause button, and nothing would restore it during that run. Hiding first costs nothing, so all three callbacks do that.

There is one race to consider: the user may press "Pause" just as the last bytes arrive. The button is hidden at once, and if Pump finishes instead of pausing, the success handler probably takes over and sets the button for installing. The callers, MainActivity and UpdateActivity, only construct the popup, set the title and call show(), so they need no change. Back-key handling while the pause button has focus still has to be checked on a device with a remote.

A test should serve an APK slowly from the local server, wait for "Pause", press it, and expect "Continue" with the speed hidden. Pressing "Continue" should bring "Pause" and the speed back, and doing the whole cycle twice matters, because a one-time flag would pass the first pause and fail the second. Further cases should stop the download through Pump and expect the retry button, and make a first request fail and then check that the retried run offers "Pause" again.

@@ -3,8 +3,9 @@
  * offers to install it when it finishes. show() clears any earlier Pump record for the url,
  * enables the listener and submits a new request. Each status the listener reports redraws the
  * status text, colours, progress bar and the single action button through the chainable setters.
- * That one button is reused: it resumes after a pause, retries after a failure, and installs after
- * success, with its click action swapped by setPauseResumeButtonClickListener. The url serves as
+ * That one button is reused: it pauses a running download, resumes after a pause, retries after a
+ * failure or a stop, and installs after success, with its click action swapped by
+ * setPauseResumeButtonClickListener. The url serves as
  * the Pump download id throughout, for matching events, resuming, deleting and looking up the
  * finished file.
  */
@@ -39,10 +40,11 @@
 class ApkDownloadPopup(private val activity: FragmentActivity, val url: String) {
 
     /**
-     * Makes the first RUNNING event a one-time setup step (creation date, speed view, hiding the
-     * loading view). It is never reset, so a later retry in the same popup skips that setup.
-     */
-    private var initialized = false
+     * The status of the last progress event for this download. Comparing it with the next event
+     * tells entering RUNNING (creation date, speed view, pause button) apart from further progress
+     * within the same run. It is null until a request has reported its first event.
+     */
+    private var shownStatus: DownloadInfo.Status? = null
     private val binding = PopupApkDownloadBinding.inflate(LayoutInflater.from(activity))
     private val layout: View = binding.root
     /**
@@ -56,15 +58,24 @@
      * the next pause.
      */
     private val onResumeClicked: () -> Unit = {
+        setPauseResumeButtonVisibility(false)
         Pump.resume(url)
+    }
+    /**
+     * Shown only while the download is running. It hides the button at once, so it cannot be
+     * pressed again before Pump reports the pause.
+     */
+    private val onPauseClicked: () -> Unit = {
         setPauseResumeButtonVisibility(false)
-    }
-    /**
-     * Wired up only by setFailedUi. It restarts the whole request rather than resuming it.
+        Pump.pause(url)
+    }
+    /**
+     * Wired up by showRetryButton, after a failure or a stop. It restarts the whole request rather
+     * than resuming it.
      */
     private val onRetryClicked:() -> Unit = {
+        setPauseResumeButtonVisibility(false)
         startNewDownloadRequest()
-        setPauseResumeButtonVisibility(false)
     }
     /**
      * Lazy, so the listener is built the first time show() enables it. Pump calls onProgress for
@@ -79,21 +90,27 @@
                     // Ignores events from other downloads. The code relies on the download id
                     // being the url passed to Pump.newRequest.
                     if (id == this@ApkDownloadPopup.url) {
+                        // RUNNING is reported again with every bit of progress, so the work of
+                        // entering it must be told apart from the later events.
+                        val statusChanged = status != shownStatus
+                        shownStatus = status
                         // Only these five statuses change the UI. Success and failure arrive
                         // through onSuccess and onFailed instead, and any other status is ignored.
                         when (status) {
+                            // PAUSING and WAIT offer no action, so both hide the button.
                             DownloadInfo.Status.PAUSING -> {
                                 setStatusText("Pausing")
                                 setStatusTextColor(R.color.download_status_paused)
                                 setProgressColor(R.color.download_status_paused)
-                            }
-                            // Only PAUSED shows the action button and turns it into the resume
-                            // action. PAUSING and STOPPED leave the button as it was.
+                                setDownloadSpeedVisibility(false)
+                                setPauseResumeButtonVisibility(false)
+                            }
                             DownloadInfo.Status.PAUSED -> {
                                 setStatusText("Paused")
                                 hideLoading()
                                 setStatusTextColor(R.color.download_status_paused)
                                 setProgressColor(R.color.download_status_paused)
+                                setDownloadSpeedVisibility(false)
                                 setPauseResumeButtonVisibility(true)
                                 setPauseResumeButtonText("Continue")
                                 setPauseResumeButtonClickListener(onResumeClicked)
@@ -103,15 +120,18 @@
                                 setStatusTextColor(R.color.download_status_failed)
                                 setProgressColor(R.color.download_status_failed)
                                 hideLoading()
+                                setDownloadSpeedVisibility(false)
+                                showRetryButton()
                             }
                             DownloadInfo.Status.WAIT -> {
                                 setStatusText("Waiting")
                                 setStatusTextColor(R.color.download_status_waiting)
                                 setProgressColor(R.color.download_status_waiting)
+                                setDownloadSpeedVisibility(false)
+                                setPauseResumeButtonVisibility(false)
                             }
                             DownloadInfo.Status.RUNNING -> {
-                                if (!initialized) {
-                                    initialized = true
+                                if (statusChanged) {
                                     // The pattern gives a year-month-day-hour:minute:second stamp
                                     // in the device's default locale and time zone.
                                     val sdf = SimpleDateFormat("yyyy-MM-dd-HH:mm:ss")
@@ -120,11 +140,13 @@
                                     setDownloadSpeedVisibility(true)
                                     setPosterDownloadDateText(createdTime)
                                     hideLoading()
+                                    // Set up only on entry. Otherwise a late RUNNING event would
+                                    // bring the button back right after it was pressed.
+                                    setPauseResumeButtonVisibility(true)
+                                    setPauseResumeButtonText("Pause")
+                                    setPauseResumeButtonClickListener(onPauseClicked)
                                 }
-                                // This local shadows DownloadInfo.status only inside the branch.
-                                // The when subject has already been evaluated.
-                                val status = activity.getString(R.string.downloading)
-                                setStatusText(status)
+                                setStatusText(activity.getString(R.string.downloading))
                                 setStatusTextColor(R.color.download_status_downloading)
                                 setProgressColor(R.color.download_status_downloading)
                                 // Formats both byte counts with Utils.getDataSize and joins them
@@ -193,9 +215,8 @@
         setStatusText(text)
         setStatusTextColor(R.color.download_status_failed)
         setProgressColor(R.color.download_status_failed)
-        setPauseResumeButtonVisibility(`LiveLiterals$ApkDownloadPopupKt`.`Boolean$arg_0$call_setPauseResumeButtonVisibility$fun_setFailedUi$class_ApkDownloadPopup`())
-        setPauseResumeButtonText(`LiveLiterals$ApkDownloadPopupKt`.`String$arg_0$call_setPauseResumeButtonText$fun_setFailedUi$class_ApkDownloadPopup`())
-        setPauseResumeButtonClickListener(onRetryClicked)
+        setDownloadSpeedVisibility(false)
+        showRetryButton()
         val downloadSize =
             Utils.getDataSize(downloadInfo.completedSize) + `LiveLiterals$ApkDownloadPopupKt`.`String$arg_0$call_plus$$this$call_plus$arg_0$call_setDownloadSizeText$fun_setFailedUi$class_ApkDownloadPopup`() + Utils.getDataSize(
                 downloadInfo.contentLength
@@ -254,8 +275,18 @@
     }
 
     /**
-     * Swaps the loading view for the data group. It is called on the first RUNNING, PAUSED,
-     * STOPPED and failure events, whichever comes first.
+     * Turns the action button into a retry button. A stopped download and a failed one share it,
+     * so both offer the same way to start again.
+     */
+    private fun showRetryButton() {
+        setPauseResumeButtonVisibility(`LiveLiterals$ApkDownloadPopupKt`.`Boolean$arg_0$call_setPauseResumeButtonVisibility$fun_setFailedUi$class_ApkDownloadPopup`())
+        setPauseResumeButtonText(`LiveLiterals$ApkDownloadPopupKt`.`String$arg_0$call_setPauseResumeButtonText$fun_setFailedUi$class_ApkDownloadPopup`())
+        setPauseResumeButtonClickListener(onRetryClicked)
+    }
+
+    /**
+     * Swaps the loading view for the data group. It is called whenever the download enters
+     * RUNNING, and on PAUSED, STOPPED and failure events. Repeated calls change nothing.
      */
     fun hideLoading() {
         with(binding) {
@@ -371,6 +402,9 @@
      * holder.
      */
     private fun startNewDownloadRequest() {
+        // A failure leaves the last progress status in place, so it is cleared here. The first
+        // RUNNING event of the new request then always counts as entering RUNNING.
+        shownStatus = null
         with(`LiveLiterals$ApkDownloadPopupKt`) {
             var path = `String$val_path$fun_startNewDownloadRequest$class_ApkDownloadPopup`()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
